Starting a meeting can wait for as long as the server takes. If a fetch or a connection stalls during init, the app hears neither success nor failure and cannot offer a retry. Let the app choose a maximum time for init, after which it is reported as a failed init, to listeners and to the failure callback. Without such a choice, init keeps waiting as it does today.

Today joinRoomWithInfo runs initMeeting inside withContext(scope.coroutineContext), and the only ways out are a normal return or an exception. An exception is logged, emitted through onMeetingInitFailed and turned into an ErrorDetails for onFailure. A stall is neither of these: if something in initMeeting suspends and never resumes, the catch block is never reached, so listeners have heard onMeetingInitStarted and then hear nothing more. Nothing in this function bounds that wait.

I want the limit to be a property on Controller, initTimeoutMillis, which is null by default. joinRoomWithInfo is an override, so an extra parameter would probably mean changing the interface as well. DyteClientContext holds the Controller it creates, so code there can set a property before starting init. I don't want to pick a default number of milliseconds, because a slow but healthy init that succeeds today would then start failing.

The position of the limit matters. scope.coroutineContext carries its own Job, and withContext makes that Job the parent in place of the caller's. A timeout wrapped around withContext would therefore not cancel initMeeting, and the caller would still wait for it. The limit has to sit inside the withContext block, directly around initMeeting. I prefer withTimeoutOrNull to withTimeout, because withTimeout would give listeners a cancellation exception, which coroutine code tends to swallow if it is rethrown. Since initMeeting returns Unit, a null result can only mean that the limit ran out, and I can throw an ordinary TimeoutException there. The existing catch block then handles it like any other failure, and an ApiException thrown within the limit still arrives unchanged, so a 401 keeps its mapping.

Take a fetch that never answers. Under the present lines, joinRoomWithInfo stays suspended and onFailure is not called. With initTimeoutMillis set to 15000, onMeetingInitFailed receives a TimeoutException with the message "Meeting init did not finish within 15000 ms", and onFailure receives Meeting_Init_Failed, because the exception is not an ApiException with status 401. With the property left at null, initMeeting is called directly, exactly as now. A value of 0 or less makes withTimeoutOrNull return null at once, so init fails without starting, and the property's comment should say so.

Cancellation is cooperative, so code that blocks the session thread is not interrupted, and the failure arrives only once that code returns or suspends. Whatever initMeeting has already built stays in place after a timeout, since the catch block does no cleanup for other failures either. Whether a half-opened connection deserves its own cleanup still has to be checked separately. Tests should pin down that a stalled init with a short limit emits onMeetingInitFailed once and calls onFailure once with Meeting_Init_Failed. They should also cover a 401 within the limit, which must still give Invalid_Auth_Token, and a slow init with no limit, which must still complete.

@@ -79,6 +79,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import listeners.StatsListener
 import participants.LocalPeer
 import room.SocketServiceRoomSocketHandler
@@ -200,7 +202,18 @@
     lateinit var pluginsController: PluginsController
     lateinit var _stage: DyteStage
 
-    /** Fetches the meeting, picks the transport, creates the controllers and opens the transport. */
+    /**
+     * The longest the init may take, in milliseconds, or null to wait as long as it needs. Set it
+     * before the init starts. An init that runs longer is cancelled and reported as failed; a
+     * value of zero or less fails every init at once. Cancelling is cooperative, so code that
+     * blocks the session thread is not interrupted.
+     */
+    var initTimeoutMillis: Long? = null
+
+    /**
+     * Fetches the meeting, picks the transport, creates the controllers and opens the transport,
+     * all within [initTimeoutMillis] when it is set.
+     */
     override suspend fun joinRoomWithInfo(info: MeetingInfo, onSuccess: (() -> Unit)?, onFailure: ((ErrorDetails) -> Unit)?) {
         // On a blank token, listeners get both the started and failed events. A base URL that does
         // not parse only reaches onFailure, with no init-failed event.
@@ -214,13 +227,24 @@
         if (runCatching { URI(info.baseUrl).toURL() }.isFailure) return InitInvalidBaseUrlNotifier(onFailure)()
         try {
             // initMeeting runs on the session thread. Any exception from the REST fetches or
-            // controller setup lands in the catch below.
-            withContext(scope.coroutineContext) { initMeeting(info) }
+            // controller setup lands in the catch below, and so does running out of time. The
+            // limit sits inside withContext because scope's Job replaces the caller's there: a
+            // limit around withContext would not cancel initMeeting.
+            withContext(scope.coroutineContext) {
+                val limit = initTimeoutMillis
+                if (limit == null) {
+                    initMeeting(info)
+                } else {
+                    withTimeoutOrNull(limit) { initMeeting(info) }
+                        ?: throw TimeoutException("Meeting init did not finish within $limit ms")
+                }
+            }
         } catch (e: Exception) {
             AppLogger.logException("Controller::init_failed", e)
             meetingHub.emitEvent { it.onMeetingInitFailed(e) }
             // Only an HTTP 401 from the API maps to Invalid_Auth_Token. For example, an
-            // ApiException with status 403, or any other exception, reports Meeting_Init_Failed.
+            // ApiException with status 403, a timeout, or any other exception, reports
+            // Meeting_Init_Failed.
             return if (e is ApiException && e.statusCode == 401) InitInvalidTokenNotifier(onFailure)()
             else InitMeetingFailedNotifier(onFailure)()
         }
